Building a disposable action today means passing a bare number to pick the cleanup, plus two untyped objects whose order is easy to confuse. The constructor's parameters are named the opposite of the fields they fill. A wrong number or a swapped pair still compiles and only fails when the effect is disposed, usually with a cast error far from the mistake. Callers should be able to name the cleanup they want and pass typed arguments, so such mistakes are caught when compiling. Existing calls with numeric kinds must keep working unchanged.

The class is one disposable result that covers a dozen kinds of cleanup. `dispose()` switches on `kind` and casts `owner` and `target` to whatever that branch expects. Kind 0 treats owner as a `View` and target as an `OnGlobalLayoutListener`. Kinds 3 and 5 treat owner as an `AnimatedTransition`. Kind 7 treats owner as a `DeferredQueue`. Any number that matches no case falls to the default branch, which treats owner as a `MutableStateFlow` and target as a `SuspendWriter`. None of this shows at the call site. Callers write things like `new DisposableAction(view, 0, listener)` and `new DisposableAction(holder, 7, secondary)`, and the only guide is a comment on the three-argument constructor.

That constructor adds to the confusion. Its first parameter is called `target` but is stored in `owner`, and its third is called `owner` but is stored in `target`. The comment has to warn that the owning object comes first. Because every argument is `Object`, a call such as `new DisposableAction(listener, 0, view)` compiles cleanly. The first time anything notices is in `dispose()`, where `(View) this.owner` throws a `ClassCastException`. A typo in the kind is just as quiet. Writing 5 where 3 was meant casts the child to `ChildAnimation` instead of `AnimatedTransition`, and that fails only at dispose, or not at all if the types happen to line up.

What I want is a way to ask for a specific cleanup by name, with parameter types that match what `dispose()` will cast to. The first part is a set of public constants, one per kind, holding the same values the switch dispatches on, 0 through 10. I also add an eleventh value, 11, for the state-flow flush. The switch has no case for 11, so it lands in the default branch exactly as today, and giving it a name lets callers request that cleanup without picking an arbitrary unused number. The comment above the constants says that any value outside 0 to 10 flushes a state flow, which matches the switch.

The second part is a static factory per kind, taking typed arguments. `removeLayoutListener(View, OnGlobalLayoutListener)`, `removeChildTransition(AnimatedTransition, AnimatedTransition)`, `enqueueOnDispose(DeferredQueue, Object)`, `flushStaleValue(MutableStateFlow, SuspendWriter)` and the rest all delegate to the existing three-argument constructor with the matching constant. Each takes the owner first and the registered item second, the same order the constructor comment prescribes. Since each factory's types mirror the casts in its branch, swapping the arguments to `removeLayoutListener` no longer compiles. The lifecycle and back-stack observer factories use the fully qualified `androidx.lifecycle.r_2`, written the same way the switch writes it. The back-stack entries factory uses `androidx.navigation.compose.i_2` the same way, so no new imports are needed.

I considered renaming the constructor's parameters to match the fields. That would make the source read more honestly, but it would not stop a swapped call from compiling, because both parameters are still `Object`. I also considered a nested enum for the kind. That would mean either changing the public `int kind` field, which other code may read, or keeping two representations in step. Int constants keep the field and every switch label unchanged, so they avoid both problems.

I leave the switch labels as literals. Rewriting eleven case labels adds churn without changing behaviour, and the constants carry the same values. If someone later changes one side, a test that builds each factory and checks `kind` will catch the mismatch. The insets constructor is the one place that hard-codes a kind in an assignment, so it now assigns `KIND_INSETS`, and its comment refers to that name instead of the bare 6. The insets variant gets no new factory, because its two-argument constructor is already typed as `(InsetsHolder, View)`.

Existing callers do not change. `new DisposableAction(view, 0, listener)` still gives kind 0, owner `view` and target `listener`. `removeLayoutListener(view, listener)` gives exactly the same three field values. `new DisposableAction(holder, 7, secondary)` and `enqueueOnDispose(holder, secondary)` likewise both give kind 7, owner `holder` and target `secondary`. At dispose both add `secondary` to `holder.items`.

A few edge cases are worth noting. `flushStaleValue` accepts a null writer, and the default branch already handles that: it skips the emit but still sets the flow to null, so the factory must not reject null there. `enqueueOnDispose` takes `Object` for the item because the branch adds `target` to `items` without a cast. Kind 2 casts owner to `AnimationHost`, so its factory takes an `AnimationHost`. Kind 4 casts target to `DeferredAnimationHandle`, so `removeDeferredAnimation` takes that type, not the state held inside it.

A test should check that each factory yields the expected `kind`, with `owner` being its first argument and `target` its second. It should check that `KIND_FLUSH_STATE` reaches the default branch. Given a flow holding a `CachedValue` and a null writer, dispose should leave the flow at null and emit nothing. Given a non-null writer, one `StaleValue` wrapping the cached value should be emitted before the flow is cleared. The kind 6 path through the insets constructor should still decrement `accessCount` and detach only when it reaches zero.

Finally, the class header comment and the three-argument constructor's comment gain a sentence pointing to the named factories, so a reader meeting the numeric form learns there is a typed alternative. The existing statements about argument order stay true and are kept.

@@ -3,7 +3,8 @@
  * runs against owner and target. Most kinds remove a listener, observer or child entry held by
  * owner. Kind 6 counts down the users of an insets holder and detaches the view's insets callbacks
  * only when none remain. The default kind flushes a cached value out of a state flow as a
- * stale-value event.
+ * stale-value event. Callers can pick a kind through the named KIND_ constants or build an action
+ * through the typed factories instead of passing a bare number and two untyped objects.
  */
 package app.mainscreen;
 
@@ -43,16 +44,31 @@
 
 public final class DisposableAction implements DisposableEffectResult {
 
+	// Kind values understood by dispose(); any value outside 0 to 10 flushes a state flow.
+	public static final int KIND_LAYOUT_LISTENER = 0;
+	public static final int KIND_LIFECYCLE_OBSERVER = 1;
+	public static final int KIND_ANIMATION_ENTRY = 2;
+	public static final int KIND_CHILD_TRANSITION = 3;
+	public static final int KIND_DEFERRED_ANIMATION = 4;
+	public static final int KIND_CHILD_ANIMATION = 5;
+	public static final int KIND_INSETS = 6;
+	public static final int KIND_ENQUEUE = 7;
+	public static final int KIND_COMPONENT_CALLBACKS = 8;
+	public static final int KIND_BACK_STACK_OBSERVER = 9;
+	public static final int KIND_BACK_STACK_ENTRIES = 10;
+	public static final int KIND_FLUSH_STATE = 11;
+
 
 	public final int kind;
 	public final Object target;
 	public final Object owner;
 
 	/**
-	 * Always builds the insets variant, kind 6, with the holder as target and the view as owner.
+	 * Always builds the insets variant, kind KIND_INSETS, with the holder as target and the view as
+	 * owner.
 	 */
 	public DisposableAction(final InsetsHolder insetsHolder, final View view) {
-		this.kind = 6;
+		this.kind = KIND_INSETS;
 		this.target = insetsHolder;
 		this.owner = view;
 	}
@@ -143,11 +159,58 @@
 
 	/**
 	 * Stores the first argument in owner and the third in target, so callers pass the owning
-	 * object first and the registered item last.
+	 * object first and the registered item last. The named factories below take the same order
+	 * with typed parameters.
 	 */
 	public DisposableAction(final Object target, final int kind, final Object owner) {
 		this.kind = kind;
 		this.owner = target;
 		this.target = owner;
 	}
+
+	// Typed factories: each takes the owner first and the registered item second, matching the
+	// casts its kind performs in dispose().
+	public static DisposableAction removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		return new DisposableAction(view, KIND_LAYOUT_LISTENER, listener);
+	}
+
+	public static DisposableAction removeLifecycleObserver(final S_2 lifecycle, final androidx.lifecycle.r_2 observer) {
+		return new DisposableAction(lifecycle, KIND_LIFECYCLE_OBSERVER, observer);
+	}
+
+	public static DisposableAction removeAnimationEntry(final AnimationHost host, final AnimationEntry entry) {
+		return new DisposableAction(host, KIND_ANIMATION_ENTRY, entry);
+	}
+
+	public static DisposableAction removeChildTransition(final AnimatedTransition parent, final AnimatedTransition child) {
+		return new DisposableAction(parent, KIND_CHILD_TRANSITION, child);
+	}
+
+	public static DisposableAction removeDeferredAnimation(final AnimatedTransition transition, final DeferredAnimationHandle handle) {
+		return new DisposableAction(transition, KIND_DEFERRED_ANIMATION, handle);
+	}
+
+	public static DisposableAction removeChildAnimation(final AnimatedTransition transition, final ChildAnimation animation) {
+		return new DisposableAction(transition, KIND_CHILD_ANIMATION, animation);
+	}
+
+	public static DisposableAction enqueueOnDispose(final DeferredQueue queue, final Object item) {
+		return new DisposableAction(queue, KIND_ENQUEUE, item);
+	}
+
+	public static DisposableAction unregisterComponentCallbacks(final Context context, final N_2 callbacks) {
+		return new DisposableAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+	}
+
+	public static DisposableAction removeBackStackObserver(final BackStackEntry entry, final androidx.lifecycle.r_2 observer) {
+		return new DisposableAction(entry, KIND_BACK_STACK_OBSERVER, observer);
+	}
+
+	public static DisposableAction releaseBackStackEntries(final ComposableRef entries, final androidx.navigation.compose.i_2 handler) {
+		return new DisposableAction(entries, KIND_BACK_STACK_ENTRIES, handler);
+	}
+
+	public static DisposableAction flushStaleValue(final MutableStateFlow flow, final SuspendWriter writer) {
+		return new DisposableAction(flow, KIND_FLUSH_STATE, writer);
+	}
 }
